Session settings in the manifest are only honoured when written in one exact numeric form. A sampling rate of "1" or "0.5", or a restart timeout of "1800.0", is silently read as zero, which can switch sampling off entirely or end sessions at once. Any numeric form should be accepted for these two settings, and non-numeric values should keep behaving as they do today.

The two numeric getters read the metadata bundle with a fixed typed accessor. `getSessionSamplingRate` calls `getDouble`, and `getCacheStrategy` calls `getInt` and turns the result into a `SessionDuration` in seconds. The bundle here comes from the application's manifest meta-data, and the platform types those values by their text. `value="1"` becomes an Integer, `value="0.5"` becomes a Float and `value="1800.0"` becomes a Float. Bundle's typed getters do not convert between types. They log a warning and return the default when the stored type differs. The comment on the timeout already admits this: "A stored value of another type reads as 0." So the most natural way to write a sampling rate, 0.5 or 1, yields 0.0 today. That quietly disables sampling, and the `containsKey` check still reports the key as set, so callers see a real value rather than null.

The fix is to let both getters accept whatever numeric type the manifest produced. The key is still present, so `Bundle.get` returns the raw object. When that object is a `Number`, I take `doubleValue()` for the rate and `intValue()` for the seconds. When it is anything else, I fall back to the existing `getDouble` or `getInt` call, so a string or boolean entry still reads as 0 exactly as before. A missing key still returns null, because the `containsKey` branches stay in place. I considered a shared private helper returning a `Number`. But each getter needs its own fallback, so a helper would save little, and keeping the logic inside the two getters leaves each self-contained. `Bundle.get` is deprecated from API 33. It is still present, though, and it is the only way to read a value without naming its type up front.

Some edge cases need care. A Float 0.5f widens to exactly 0.5. A value like 0.1f widens to 0.10000000149011612, which is harmless for a sampling rate. For the timeout, `ColorUtils.toDuration` is only called with an int here, so a fractional value such as 90.5 is truncated to 90 seconds by `intValue()`, and I say so in the comment. A Double already stored as Double goes through the `Number` branch and gives the same result `getDouble` would. An Integer timeout gives the same result as `getInt`. Existing correct configurations therefore do not change. I also need to rewrite the timeout comment, because "another type reads as 0" is no longer true for numeric types.

Here are some concrete values. With `firebase_sessions_sampling_rate` written as "1", the present code returns 0.0 and the new code returns 1.0. With "0.5" the present code returns 0.0 and the new code returns 0.5. With `firebase_sessions_sessions_restart_timeout` written as "1800.0", the present code builds a 0-second duration and the new code builds an 1800-second one. "1800" gives 1800 seconds both times. A string such as "abc" under either key still yields 0.

A test should put Integer, Float, Double and String values into the metadata bundle for each key. It should check the returned rate or duration in each case, and check that a missing key still gives null.

@@ -56,6 +56,12 @@
     public final Double getSessionSamplingRate() {
         Bundle bundle = this.manifestMetadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            // Manifest meta-data keeps value="1" as an Integer and value="0.5" as a Float, and
+            // getDouble reads either as 0. Any numeric type is therefore taken as it is.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -66,9 +72,16 @@
         SessionDuration restartTimeout;
         Bundle bundle = this.manifestMetadata;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is taken as whole seconds: 1800 becomes an 1800-second duration. A stored
-            // value of another type reads as 0.
-            int seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            // The value is taken as whole seconds: 1800 becomes an 1800-second duration. Any
+            // numeric type is accepted, with a fraction dropped, so 1800.0 also gives 1800
+            // seconds. A non-numeric value still reads as 0.
+            Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+            int seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else {
+                seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            }
             DurationUnit durationUnit = DurationUnit.SECONDS;
             restartTimeout = new SessionDuration(ColorUtils.toDuration(seconds, durationUnit));
         } else {
